The shared poison armour material returns durability and protection values for any equipment slot it is asked about, not just armour slots. A main-hand or off-hand slot quietly gets the boots' or leggings' numbers instead of being rejected, and a missing slot crashes. The comment above the protection table even claims that bad slots throw, which they don't. Any code that asks the material about every slot therefore gets misleading numbers. Non-armour or missing slots should report zero durability and zero protection. The four real armour slots must keep exactly today's values.

Both lookups in the anonymous IArmorMaterial index a literal table with slot.func_188454_b(). For durability, that is {13, 15, 16, 11} multiplied by 15. For protection, it is {2, 5, 6, 2}. The comments assume the index can only be 0 to 3, or else the array access throws. That assumption holds for the four armour slots. In this version of the platform, though, the index is probably counted within each slot group, so the hand slots also report small indices: 0 for the main hand and 1 for the off hand. They never reach the out-of-bounds case. They land on the feet and legs entries.

Under the present lines, asking for the main hand gives 13 × 15 = 195 durability and 2 protection, and the off hand gives 15 × 15 = 225 and 5. Nothing fails, so the mistake stays hidden. A null slot throws a NullPointerException from inside the material. The comment "any other value throws ArrayIndexOutOfBoundsException" describes a case that never happens and misses the one that does.

Vanilla ArmorItem only queries its own slot, so the four registered pieces are not affected today. The material is still a public contract, though. Anything that walks all slots and sums protection, or shows per-slot durability, reads these methods for hand slots too. A material for armour should answer "nothing" for a slot that holds no armour. It should not answer with borrowed numbers.

I want one place that decides whether a slot is an armour slot and what its table index is, shared by both methods. I'll add a small private static helper on the outer class. It returns -1 when the slot is null or its group, read via func_188453_a(), is not EquipmentSlotType.Group.ARMOR. Otherwise it returns func_188454_b(). The anonymous material can call a private static member of its enclosing class directly, so no other structure has to change. Each method then returns 0 for a negative index and otherwise indexes its table exactly as now.

The code suggests another option: widen the arrays to cover every slot. That would tie the table layout to how the enum numbers its groups, and it would still need a special case for null. Checking the group is the honest test of "is this armour". Throwing an exception for hand slots would also be possible. But zero is what a material without any protection in that slot means, and a caller iterating slots should not have to catch anything.

Results for the armour slots stay identical, because the helper returns the same func_188454_b() value for them. Feet still gives 13 × 15 = 195 and 2, legs 225 and 5, chest 16 × 15 = 240 and 6, head 11 × 15 = 165 and 2. The existing tests check the head at 11 × 15 with 2 protection and the chest at 16 × 15 with 6, and those keep passing. With the new lines, the main hand gives 0 and 0, the off hand 0 and 0, and a null slot 0 and 0 instead of an exception.

The enchantability, sound, repair ingredient, name, toughness and knockback methods take no slot and need no change. The armour texture method only ever runs for worn armour, so I leave it alone. Both slot-indexed comments become wrong once the guard exists, so I rewrite them to describe the real index range and the zero result.

A test should pin three things. The four armour slots must keep their current durability and protection. MAINHAND and OFFHAND must return 0 from both methods, using any of the four items' material. A null slot must return 0 rather than throw.

@@ -39,19 +39,39 @@
 		super(instance, 115);
 	}
 
+	/**
+	 * Index into the per-slot armour tables, from 0 for the feet to 3 for the head, or -1
+	 * for a missing slot or one that holds no armour. Hand slots reuse indices 0 and 1 in
+	 * their own group, so the group is checked before the index is trusted.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which must be 0 to 3; index 0 gives 13 × 15 =
-				// 195, index 3 gives 11 × 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexed by armorIndex(slot), 0 to 3; index 0 gives 13 × 15 = 195, index 3
+				// gives 11 × 15 = 165. Non-armour or missing slots have no durability.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same 0 to 3 index; any other value throws ArrayIndexOutOfBoundsException.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same 0 to 3 index; non-armour or missing slots give no protection.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
